The forgot-password screen lets a code and a phone number drift apart. A user can request an SMS code for one number, then correct or change the phone field, and still submit. The reset request then pairs the new number with a code that was sent to a different phone. The same happens if the user submits without ever requesting a code. The screen should accept a submission only for the exact number the last code was successfully sent to. Otherwise it should stop locally with the usual code error feedback. Rotating the screen after requesting a code must not lose that pairing.

Both branches of onClick read the phone number straight from phoneInput, and each reads it at its own moment. The countdown branch reads it once to build the "tel" entry of the code request. The commit branch reads it again when it checks the length and when buildParams fills in "tel". Nothing links those two readings. The only condition before the reset request is that the field holds 11 characters and the code field holds as many characters as sms_code_length says.

So this sequence goes through unchecked. The user types 13800000000 and taps the countdown. The server confirms and the countdown starts. The user notices a typo and changes the field to 13900000000, receives the SMS on the first phone, and types the code, say 123456 if the resource length is 6. The commit branch sees 11 characters and a 6-character code, and posts tel 13900000000 with code 123456. That code was never issued for that number. At best the server rejects it with a generic failure. The user is never told that the number they edited is the cause. A submission with a code typed from memory, and no request at all on this screen, goes out the same way.

The fix is for the screen to remember which number a code was actually sent to. It should refuse to commit when the field no longer holds that number. I add a field, codeSentPhone, which stays null until a code request succeeds. The existing `value` field looks unused, but I leave it as it is and do not repurpose it.

In the countdown branch I capture the phone text once, in a final local, before building the params. The map and the callback then both use the same string. The callback's onSucceed assigns it to codeSentPhone next to starting the countdown. A failed request assigns nothing, just as it starts no countdown. If I read phoneInput again inside onSucceed, the value could differ from what was sent, because the user can type while the request is in flight. The captured local avoids that.

In the commit branch the new check comes after the code length check, so the existing order of errors stays. A 10-character phone still gets the phone shake and common_phone_input_error first. A short code still gets the code shake and common_code_error_hint next. Only then does the screen compare the current phone text with codeSentPhone. It calls equals on the field text with codeSentPhone as the argument, so a null codeSentPhone, meaning no code was ever requested, fails the comparison without a separate branch. On a mismatch it reuses the existing feedback: it shakes codeInput and toasts common_code_error_hint. From the user's side the code is not valid for what is on screen now. Reusing that string also avoids new resources, which this change does not need. In the example above, 13900000000 against a remembered 13800000000 now stops locally and sends no request. Typing the original number back, or requesting a new code for the new one, lets the submission through as before.

I considered simply clearing or restarting the countdown whenever the phone field changes. That needs a text watcher and depends on whatever stop or reset support CountdownView has, which I would still have to check. It also would not cover a submission with no request at all. Comparing at commit time covers both cases with one condition, and it leaves the countdown behaviour exactly as it is.

Storing the number on the activity brings one new weakness. After a configuration change the field would be back to null. A user who rotates the phone while waiting for the SMS would be blocked and forced to request a second code for the same number. To avoid that I save codeSentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs the Bundle import. I declare both overrides public. That is legal over the framework's protected methods, and it still compiles if BaseActivity already widened them, which I have not ruled out. Both call super first, so any state the base class keeps is unaffected. The key exists only in the local saved-state bundle, so no server contract or persisted format changes.

The request bodies do not change. The code request still sends "tel" and the fixed "mobilelogin" event. buildParams still reads every input at the moment of the click, so its comment stays true. It now always agrees with codeSentPhone, because the new check runs before it is called. The Done key on the code field goes through onClick(commitButton), so it gets the same guard. The screen's only caller just starts the activity, so nothing outside it notices a difference except a submission that used to reach the server and now stops early.

A test should cover these cases. Committing without any successful code request shows the code error and sends no request. Requesting for one number and committing with another 11-character number does the same. Requesting and committing with the same number posts as today. A failed code request leaves a later commit blocked. A rotation between request and commit keeps the pairing. The existing phone-length and code-length errors should still win when they apply, in the same order.

@@ -9,6 +9,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 
   private String value = "";
 
+  private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+  /** The phone number the last SMS code was successfully requested for, or null if none yet. */
+  private String codeSentPhone;
+
   @Override
   public int getLayoutId() {
     return R.layout.password_forget_activity;
@@ -105,8 +111,11 @@
 
       // The code request sends the phone under "tel" with a fixed event value; the reply carries
       // no data, and only success is acted on.
+      // Remember the exact number this request is for, so a later edit of the field cannot be
+      // paired with a code that was sent somewhere else.
+      final String phone = phoneInput.getText().toString();
       Map<String, Object> params = new HashMap<>();
-      params.put("tel",phoneInput.getText().toString());
+      params.put("tel",phone);
       params.put("event", "mobilelogin");
 
       EasyHttp.post(this)
@@ -116,8 +125,9 @@
 
           @Override
           public void onSucceed(HttpData<Void> data) {
-            // The countdown starts only after the server confirms, so a failed request does not
-            // start it.
+            // The countdown starts only after the server confirms, so a failed request neither
+            // starts it nor records the number.
+            codeSentPhone = phone;
             toast(R.string.common_code_send_hint);
             // 开始倒计时
             countdownView.start();
@@ -135,6 +145,13 @@
       // The expected length comes from an integer resource; for example, a value of 6 rejects a
       // 4-character code before any request.
       if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+        codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(R.string.common_code_error_hint);
+        return;
+      }
+      // The code is only valid for the number it was sent to. Reject the submission when no code
+      // was requested yet or the phone field has been changed since.
+      if (!phoneInput.getText().toString().equals(codeSentPhone)) {
         codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         toast(R.string.common_code_error_hint);
         return;
@@ -196,6 +213,20 @@
     return params;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the number the code was sent to across recreation, e.g. a rotation, so the user does
+    // not have to request a new code for the same phone.
+    outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+  }
+
   /**
    * {@link TextView.OnEditorActionListener}
    */
